The play queue sheet always opens with its pager at two thirds of the real display height, and that height can't be changed while the sheet is open. A long queue is therefore read through a fixed window, even when there is free screen above it.

Let the user drag the title to resize the sheet. On release it should rest at its opening height or at the tallest height that fits on the screen, and dragging it below half of the opening height should dismiss it. The opening height and tap-to-dismiss must stay.

The pager gets its height once, in the local function defaultHeight inside initView. That function reads the real display metrics, writes height / 3 * 2 into the layout params of binding.viewPager, and is called straight away. Nothing in it depends on what the user does later, so the sheet keeps the height it opened with. The only gesture the header comment gives the title is a tap that dismisses the sheet.

The cause is that defaultHeight does two jobs at once: it works out the opening height, and it applies that height. A resize needs to apply many different heights, and it also needs the opening height as a number to compare against. I therefore make defaultHeight return its result and move the layout params write into a small member, setPagerHeight. The arithmetic stays as it is, including the division before the multiplication: a 2400 px display still gives 800 * 2 = 1600 px, and a 2401 px display also gives 1600 px.

The title is the natural handle. It already has a click listener, it isn't part of the scrolling content, and users already touch it to close the sheet. Using the pager itself would mean sharing vertical movement with whatever scrolls inside the two pages, which is probably a list in each. A button that toggles between two heights would need a layout change and would still not follow the finger.

I considered replacing the sheet with a stock bottom sheet component that has expand and collapse built in. That would mean giving up BaseDialogFragment as the base class, and the detail screen creates this dialog with an empty constructor and shows it through the support fragment manager. A touch listener on one view gives the same gesture with much less disturbance, and the constructor and the way the dialog is shown stay untouched.

Tap and drag have to share the title. The touch listener returns false until the finger has moved vertically by more than the scaled touch slop, so the title's own onTouchEvent still sees the gesture and can fire the click. Once the slop is exceeded, the listener sends the title a copy of the event with ACTION_CANCEL and returns true from then on. The cancel matters because the title has already seen ACTION_DOWN and could otherwise stay pressed or run a pending long press. One difference follows: a vertical movement past the slop that ends inside the title could count as a click before, and now it is a drag.

The distance must come from rawY rather than y. The sheet sits at the bottom of the screen, so when the pager grows, the title moves up under the finger. A coordinate relative to the title would change with every layout and make the height oscillate, while a screen coordinate does not. I also take the starting position at the moment the slop is crossed, not at ACTION_DOWN, so the sheet doesn't jump by the slop distance when the drag begins.

The upper limit needs care. The real display height includes the areas under the system bars, and the pager shares the sheet with the title and the tabs, so a larger fixed fraction could push the bottom of the pager off the screen. Instead, largestHeight takes the visible frame of the window and subtracts the part of the sheet that is not pager. It never returns less than the opening height, so a short landscape screen may offer no room to grow, but a drag there can't settle the sheet lower than it opened. This relies on the sheet wrapping its content; if the root view filled the window, the result would leave no room to grow, so that has to be checked against the layout.

Take a 2400 px display with a visible frame of 2280 px and 240 px of title and tabs. Today the pager is 1600 px whatever the finger does. With the new code the largest height is 2280 - 240 = 2040 px. If the drag starts with rawY at 470 and ends at 170, the pager follows the finger to 1900 px. The midpoint between 1600 and 2040 is 1820, so on release the sheet settles at 2040 px.

Downwards on the same display, a drag that starts at 530 and ends at 1200 leaves the pager at 930 px. That is above 800, half of the opening height, so the sheet returns to 1600 px. If the finger goes on to 1400, the height is 730 px and settle calls dismiss. While the finger is down, the height is clamped between 0 and the largest height, so a fast movement can produce neither a negative value nor an oversized one.

ACTION_CANCEL is not a release by the user, so it must not dismiss anything. It puts back the height the pager had when the drag started. A second finger gets no special treatment: rawY belongs to the first pointer in the event, so lifting the first of two fingers can move the sheet abruptly. The settle rules still apply to wherever it ends up, and I accept that for a title bar.

The chosen height is not saved. A recreated sheet runs initView again and opens at two thirds of the display as it is then, which is reasonable because a pixel height from portrait means little in landscape. Settling is immediate rather than animated. An animation would have to be stopped when the view goes away, and it can be added later without changing the rules. The header comment describes the fixed height and the tap but no drag, so it has to describe the drag as well.

A test should pin down that a tap still dismisses the sheet and that the opening height for 2400 px is 1600 px. For the release rules, the boundaries matter most: with an opening height of 1600 px and a largest height of 2040 px, 799 dismisses, 800 and 1819 return to 1600, and 1820 goes to 2040. It should also check that a cancelled drag restores the starting height, and that when the largest height equals the opening height, dragging upwards leaves the pager where it was.

@@ -1,19 +1,23 @@
 /*
  * Bottom sheet that holds two PlayQueuedFragment pages, created with type 1 and type 2, inside a
  * ViewPager2 linked to a tab layout. Swiping is disabled, so pages change only through the tabs or
- * setCurrentItem. The pager's height is set to two thirds of the real display height. When the
- * sheet opens, the page that matches the current player is selected, and tapping the title
- * dismisses the sheet.
+ * setCurrentItem. The pager opens at two thirds of the real display height. When the sheet opens,
+ * the page that matches the current player is selected. Tapping the title dismisses the sheet.
+ * Dragging the title resizes the pager; on release it settles at the opening height or at the
+ * largest height that fits the screen, or the sheet is dismissed if it was dragged far down.
  */
 package com.dratabex.popmusic.ui.custom
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -62,6 +66,72 @@
         this.dialog?.window?.attributes = lp
     }
 
+    private fun setPagerHeight(height: Int) {
+        val params = binding.viewPager.layoutParams as LinearLayout.LayoutParams
+        params.height = height
+        binding.viewPager.layoutParams = params
+    }
+
+    /**
+     * The largest pager height that leaves room for the rest of the sheet in the visible frame,
+     * but never less than the opening height.
+     */
+    private fun largestHeight(sheet: View, openingHeight: Int): Int {
+        val frame = Rect()
+        sheet.getWindowVisibleDisplayFrame(frame)
+        val restHeight = sheet.height - binding.viewPager.height
+        return (frame.height() - restHeight).coerceAtLeast(openingHeight)
+    }
+
+    /**
+     * Picks the resting height after a drag, or dismisses below half of the opening height.
+     */
+    private fun settle(height: Int, openingHeight: Int, maxHeight: Int) {
+        when {
+            height < openingHeight / 2 -> dismiss()
+            height < (openingHeight + maxHeight) / 2 -> setPagerHeight(openingHeight)
+            else -> setPagerHeight(maxHeight)
+        }
+    }
+
+    /**
+     * Makes the title a drag handle. Movement within the touch slop is left to its click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTitleDrag(sheet: View, openingHeight: Int) {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var startY = 0f
+        var startHeight = 0
+        var maxHeight = 0
+        var dragging = false
+        binding.titleView.setOnTouchListener { title, event ->
+            // rawY, because the title itself moves while the sheet is resized.
+            val height = (startHeight + startY - event.rawY).toInt().coerceIn(0, maxHeight)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    setPagerHeight(height)
+                } else if (Math.abs(event.rawY - startY) > touchSlop) {
+                    dragging = true
+                    startY = event.rawY
+                    startHeight = binding.viewPager.height
+                    maxHeight = largestHeight(sheet, openingHeight)
+                    // The title has seen ACTION_DOWN and must not treat the drag as a tap.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    title.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                MotionEvent.ACTION_UP -> if (dragging) settle(height, openingHeight, maxHeight)
+                MotionEvent.ACTION_CANCEL -> if (dragging) setPagerHeight(startHeight)
+            }
+            dragging
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initView(view: View) {
 
@@ -89,19 +159,19 @@
         // 禁止ViewPager2滑动
         binding.viewPager.setUserInputEnabled(false)
 
-        fun defaultHeight() {
-            val params = binding.viewPager.layoutParams as LinearLayout.LayoutParams
+        fun defaultHeight(): Int {
             val wm = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val outMetrics = DisplayMetrics()
             wm.defaultDisplay.getRealMetrics(outMetrics)
             val height = outMetrics.heightPixels
             // Divides before multiplying, so a 2400 px display gives 800 * 2 = 1600 px, and a 2401
             // px display also gives 1600.
-            params.height = height / 3 * 2
-            binding.viewPager.layoutParams = params
+            return height / 3 * 2
         }
 
-        defaultHeight()
+        val openingHeight = defaultHeight()
+        setPagerHeight(openingHeight)
+        setupTitleDrag(view, openingHeight)
 
 
         binding.tabLayout.setupViewPager(ViewPagerBeldeVo(binding.viewPager, binding.tabLayout))
